The system back press closes most screens at once, and the screen that registers the callback has no say in it. The profile edit screen, for example, is closed on the first press even if the user has typed something that is not saved yet. A screen should be able to optionally decide, at the moment of the press, whether back may leave it. If it refuses, it stays open and nothing else happens. It should only be asked when the press would really leave, not while a web page goes back through its history. Screens that do not use the option must behave as they do today.

NavigationBackCallback takes a target and a kind, and handleOnBackPressed goes straight into a when over kind. Kind 0, the edit screen, calls closeActivityWithDefaults with no condition before it. The class comment says that most kinds close this way and that only a few check screen state first. Those checks are written into their own branches, so any other screen that wants to hold the user back has no way to say so. The cause is the constructor, which accepts nothing except the target and the kind.

I add a third constructor parameter, canLeave, a function that returns a Boolean and defaults to one that returns true. A function suits this better than a plain Boolean, because the screens create the callback in a property initializer, as in NavigationBackCallback(this, 2), when the user has not yet done anything. The answer has to be computed at the moment of the press. As the last parameter it can also be passed as a trailing lambda, and every existing two-argument call still compiles.

The alternative that the code itself suggests is to copy the confirmation popup of kind 3 into further branches. That would tie this class to the state and the texts of each screen, and every new case would need another change here. With canLeave the screen owns the decision, and if it wants to show its own dialog before it returns false, it can do that inside the function.

The simplest placement would be a single check at the top for all kinds, but that gives wrong results for three of them. Kind 3 may only show its popup, kind 13 does nothing once handled is set, and the web view may only step back in its history. None of those presses leaves the screen, so asking there could block a harmless step or show a dialog for nothing. I therefore ask at the top only for the other listed kinds, and let these three ask at the point where they are about to leave. A small private property, alwaysLeaves, expresses that split. It tests the range 0..17 so that every value handled by the else branch, negative ones included, counts as a web view.

Take kind 0 with a screen that has unsaved input. Today the press reaches closeActivityWithDefaults and the screen closes. With canLeave returning false, alwaysLeaves is true for 0, the function returns before the when, and the screen stays open. Now take kind 18, a web view, with the same refusing function. If canGoBack() is true, goBack() runs just as it does now and canLeave is not called. On the next press, if canGoBack() is false, the refusal applies and neither the main screen is opened nor the activity finished.

Asking before the when also matters for the kinds that do more than close, such as the one that saves consent. A refused press must leave no side effects behind, so the question has to come before any of that work. Kind 8, which StoreLoginBaseFragment uses, is asked at the top as well. Whether its helper always closes something still has to be checked, but treating the press as an attempt to leave is the safer reading.

One limit needs to be documented. When kind 3 shows its popup, the two popup buttons run NotificationSettingsActionProvider, which knows nothing about canLeave. If those actions close the screen, as they probably do, they do so without asking. I think that is acceptable, because the user has then already answered a confirmation, and the comment on the class says so.

Tests should pin down that a two-argument callback behaves as before, and that a refusing canLeave keeps a kind 0 screen open. They should also count the calls. The count is one for a press that would leave, and zero for kind 3 with the action button enabled, for kind 13 with handled set, and for a web view that can still go back. A function that first refuses and then allows should let the second press through, since nothing is remembered between presses.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Most kinds close the screen through closeActivityWithDefaults with
  * differing flags. A few first check screen state, then go to the main screen, ask for
  * confirmation, or save consent. Kinds 0 to 17 are listed explicitly, and every other value is
- * treated as a web view screen.
+ * treated as a web view screen. A screen can pass canLeave to refuse a back press that would
+ * otherwise leave it.
  */
 package app.account.edit
 
@@ -42,12 +43,27 @@
 /**
  * Target is the screen the callback is registered for, and kind must match its type as listed in
  * handleOnBackPressed.
+ *
+ * canLeave is asked at most once per back press, and only when the press is about to leave the
+ * screen. If it returns false, the press is dropped and the screen stays as it is. It may show a
+ * dialog of its own before refusing. The buttons of the kind 3 confirmation popup do not ask it.
  */
 class NavigationBackCallback(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val canLeave: () -> Boolean = { true }
 ) : BackPressedCallbackScope(true) {
+    // Kinds 3 and 13 and the web view can also handle a press without leaving, so they ask canLeave
+    // themselves at the point where they leave. All other kinds are asked up front.
+    private val alwaysLeaves: Boolean
+        get() = kind in 0..17 && kind != 3 && kind != 13
+
     override fun handleOnBackPressed() {
+        // Asked before any branch runs, so that a refused press has no side effects.
+        if (alwaysLeaves && !canLeave()) {
+            return
+        }
+
         when (kind) {
             // The edit screen is the only one closed with clearTask.
             0 -> closeActivityWithDefaults(
@@ -91,7 +107,10 @@
                     }.show()
                     return
                 }
-                closeActivityWithDefaults(activity, newTask = true)
+                // A press that shows the popup returns above and never asks canLeave.
+                if (canLeave()) {
+                    closeActivityWithDefaults(activity, newTask = true)
+                }
             }
 
             4 -> closeActivityWithDefaults(
@@ -140,8 +159,8 @@
             12 -> closeActivityWithDefaults(target as LegalActivity)
             13 -> {
                 val activity = target as PrivacyActionActivity
-                // Once handled is set, back does nothing in this callback.
-                if (!activity.handled) {
+                // Once handled is set, back does nothing in this callback and canLeave is not asked.
+                if (!activity.handled && canLeave()) {
                     closeActivityWithDefaults(activity)
                 }
             }
@@ -185,11 +204,14 @@
 
             else -> {
                 // Reached by every kind not listed above. Back first walks the web view's history.
-                // Once that history is empty, a task-root screen opens the main screen without the
-                // discover screen instead of just finishing, and any other screen finishes.
+                // Once that history is empty, canLeave is asked. If it agrees, a task-root screen
+                // opens the main screen without the discover screen instead of just finishing, and
+                // any other screen finishes.
                 val activity = target as WebViewActivity
                 if (activity.binding.webView.canGoBack()) {
                     activity.binding.webView.goBack()
+                } else if (!canLeave()) {
+                    return
                 } else if (activity.isTaskRoot) {
                     MainActivityNavigator(activity).apply {
                         openDiscoverScreen = false
